TimerSettings carries many appearance options, but its builder accepts only durationMillis, interval, delayMillis and padding. CountdownStyle already honours a suffix from the settings, yet no caller can supply one through the builder. Let callers give the title, subtitle, prefix, suffix, the start, stop and reset labels, colorBackground, colorText, the four margins and the four rectangles. Follow the existing setter style, and let null mean "not given". Rectangles are mutable, so changing one after handing it over, or changing a built object's rectangle, must not affect the builder or other built objects. Options nobody sets must stay null.

The header comment states the situation plainly: a null field means the option was never given, and only durationMillis, interval, delayMillis and padding have builder setters. Everything else in a built object starts out null. The constructor faithfully copies a long list of builder fields, but for most of them the thing it copies can only ever be null, because nothing writes the builder's side.

This is more than untidiness, because at least one of those options has a reader waiting for it. CountdownStyle.applyStyle takes a TimerSettings and keeps its own suffix when timerSettings.suffix is null, otherwise it takes the one from the settings. With the present builder the second outcome is out of reach unless code in the same package writes the field directly after construction. An application outside the package has no way to do that.

A concrete case: a caller builds settings with a duration and wants "s" after the number. Today there is no call for it, so the built object has a null suffix and applyStyle leaves the style's own suffix alone. With setSuffix("s") on the builder, the constructor carries "s" across and applyStyle picks it up. A caller who never touches the suffix still gets null, and therefore still gets exactly the style's own value.

I don't want to open every remaining field at once. Many of the names are options whose meaning I would have to guess, and a public setter is a promise that is hard to withdraw. I take the group that describes how the countdown looks and reads: title, subtitle, the three labels, prefix, suffix, the two colours that begin with color, the margins and the four rectangles. That is a coherent set a caller would expect to configure together, and the header comment can name it without turning into a full inventory.

The next question is the parameter types. The existing setters split two ways: setInterval and setDelayMillis take int and cannot go back to the unset state, while setPadding takes an Integer and can. For appearance options I follow setPadding. Null already has a meaning in this class, and a caller who passes along an optional value of its own should not need a branch around each call. The strings get this for free, and the colours take Integer for the same reason.

For colours the boxed type also keeps a distinction that matters. Zero is a perfectly good colour value, so it must not be read as "nothing chosen". With Integer, setColorBackground(0) gives a built object holding 0, and leaving the call out gives null. Whether the consumers treat the number as a colour or as a resource id still has to be checked, so the builder passes it on untouched and the comments make no claim about its encoding.

Margins are four separate fields, and four setters would be possible. In practice they are given together, in the left, top, right, bottom order that Android uses for view margins, so one setMargins call reads better. Each argument is an Integer, so setMargins(16, null, 16, null) sets the two horizontal sides and leaves top and bottom unset. The point to be clear about is that the call writes all four sides: a null there clears an earlier value instead of skipping it. I put that in the comment, since someone could reasonably expect the other reading.

The rectangles need the most care. The constructor currently assigns builder.boundsRect and the other three directly, and the comment on the fields warns that a shared Rect would show later mutations in both objects. So far that is a theoretical warning, since the builder has no setter for any of them. The moment a setter exists, it becomes a real trap: android.graphics.Rect has public mutable fields, and reusing one Rect instance while measuring is a common Android habit.

Take a caller with a Rect of 0, 0, 100, 40. If the setter merely stored it and the constructor kept its present assignment, then setting right to 200 after build() would turn the built object's boundsRect.right into 200 as well. With a copy taken on the way in and another on the way out, the built object keeps 100, the builder keeps 100, and only the caller's own rectangle says 200.

One copy would not be enough. Copying only in the setter protects against the caller, but two objects built from the same builder would still share a rectangle, and the settings fields are package-private and not final, so package code could change one and alter the other. Copying only in the constructor protects built objects from each other, but a caller who mutates its Rect between the setter and build() would silently change what gets built. Copying at both points closes both gaps at the price of a few small objects.

The copy has to tolerate null, because null is the normal state for an option that is not given. Calling new Rect(source) directly is not safe for that: depending on the platform version, a null source either throws or produces an empty rectangle, and an empty rectangle would look like a deliberate choice. A small private static helper that returns null for null keeps the unset state intact, and both the constructor and the nested builder can call it.

Several comments stop being true and have to move along with the code. The header lists the four setters, the comment on the builder's private fields says only four setters write them, and the one on setPadding says it differs from all the others by taking an Integer. The constructor comment says each field is copied with a plain assignment, which no longer holds for the rectangles. The comment on build() argues from the immutability of boxed numbers and strings, so it needs to mention the rectangle copies too. The warning about a shared Rect turns into a statement that nothing is shared.

For existing callers nothing should change. The four present setters keep their signatures and bodies, and build() still hands the builder to the constructor. A builder that uses none of the new calls has null rectangles, the helper passes null through, and the built object has the same nulls as before. The settings field names and types also stay, so the null check and read of suffix in applyStyle compile and behave as they do now.

A test should first pin the plain path: setSuffix("s") reaches the built object, and setSuffix(null) afterwards makes the next build return null again. It should check that setMargins with a null side leaves that side null. The rectangle cases deserve the most attention: mutate the caller's Rect before build() and after it, mutate one built object's rectangle and compare it with a second one from the same builder, and confirm that an unset rectangle is null and not an empty Rect. Since Rect is a platform class, these cases probably need an Android test environment or a faithful stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of nullable timer and view options assembled through a nested Builder. The
  * builder collects values in private boxed fields, and build() hands itself to the private
- * constructor, which copies every field across by name. A null field means the option was never
- * given: only durationMillis, interval, delayMillis and padding have builder setters, so every
- * other field of a built object starts out null. The settings fields are package-private and not
- * final, so code in the same package can still change them after construction.
+ * constructor, which copies every field across by name and duplicates the rectangles. A null field
+ * means the option was never given, or was given as null. Builder setters exist for durationMillis,
+ * interval and delayMillis, for the title, subtitle, prefix, suffix and the start, stop and reset
+ * labels, for colorBackground and colorText, and for padding, the margins and the four rectangles;
+ * every other field of a built object starts out null. The settings fields are package-private and
+ * not final, so code in the same package can still change them after construction.
  */
 package com.fz.countdowntimer;
 
@@ -121,8 +123,9 @@
     Integer lineSpacing;
 
     /**
-     * The constructor copies the Rect reference, not the rectangle, so a Rect shared between a
-     * builder and a built object would show later mutations in both.
+     * Rect is mutable, so the constructor duplicates each rectangle instead of copying the
+     * reference; a built object shares none of them with its builder, with the caller or with
+     * other objects from the same builder.
      */
     android.graphics.Rect boundsRect;
 
@@ -179,8 +182,9 @@
     Integer gapSize;
 
     /**
-     * Each field is copied with a plain assignment; a field added to both classes but left out
-     * here compiles fine and stays null in every built object.
+     * Each field is copied with a plain assignment, except the rectangles, which go through
+     * copyRect; a field added to both classes but left out here compiles fine and stays null in
+     * every built object.
      */
     private TimerSettings(Builder builder) {
         hours = builder.hours;
@@ -236,10 +240,10 @@
         speed = builder.speed;
         iconSize = builder.iconSize;
         lineSpacing = builder.lineSpacing;
-        boundsRect = builder.boundsRect;
-        paddingRect = builder.paddingRect;
-        clipRect = builder.clipRect;
-        insetsRect = builder.insetsRect;
+        boundsRect = copyRect(builder.boundsRect);
+        paddingRect = copyRect(builder.paddingRect);
+        clipRect = copyRect(builder.clipRect);
+        insetsRect = copyRect(builder.insetsRect);
         keepScreenOn = builder.keepScreenOn;
         autoDismiss = builder.autoDismiss;
         cancelOnTouch = builder.cancelOnTouch;
@@ -266,14 +270,23 @@
     }
 
     /**
+     * Returns an independent copy, or null for null, so that an unset rectangle stays unset
+     * instead of turning into an empty one.
+     */
+    private static android.graphics.Rect copyRect(android.graphics.Rect source) {
+        return source == null ? null : new android.graphics.Rect(source);
+    }
+
+    /**
      * Setters change this builder and return it for chaining, and build() may be called more than
-     * once on the same builder.
+     * once on the same builder. Setters that take an object accept null, which returns the option
+     * to the unset state; those that take a primitive can only replace an earlier value.
      */
     public static final class Builder {
 
         /**
          * Private, so outside the builder only the enclosing TimerSettings constructor reads these
-         * fields, and inside it only four setters write any of them.
+         * fields. A field without a setter below is never written and stays null.
          */
         private Integer hours;
 
@@ -381,6 +394,10 @@
 
         private Integer lineSpacing;
 
+        /**
+         * The rectangles held here are the builder's own copies, made by the setters, never the
+         * objects the caller passed in.
+         */
         private android.graphics.Rect boundsRect;
 
         private android.graphics.Rect paddingRect;
@@ -437,13 +454,86 @@
 
         /**
          * Each call creates a new TimerSettings from the current values; the copied boxed numbers
-         * and strings are immutable, so later setter calls don't alter objects already built.
+         * and strings are immutable and the rectangles are duplicated, so later setter calls don't
+         * alter objects already built.
          */
         public TimerSettings build() {
             return new TimerSettings(this);
         }
 
         /**
+         * Sets the title; null returns it to the unset state.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle; null returns it to the unset state.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the start label; null returns it to the unset state.
+         */
+        public Builder setStartLabel(String startLabel) {
+            this.startLabel = startLabel;
+            return this;
+        }
+
+        /**
+         * Sets the stop label; null returns it to the unset state.
+         */
+        public Builder setStopLabel(String stopLabel) {
+            this.stopLabel = stopLabel;
+            return this;
+        }
+
+        /**
+         * Sets the reset label; null returns it to the unset state.
+         */
+        public Builder setResetLabel(String resetLabel) {
+            this.resetLabel = resetLabel;
+            return this;
+        }
+
+        /**
+         * Sets the prefix; null returns it to the unset state.
+         */
+        public Builder setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Sets the suffix; while it is null, CountdownStyle keeps its own suffix.
+         */
+        public Builder setSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        /**
+         * Zero counts as a given value; only null returns colorBackground to the unset state.
+         */
+        public Builder setColorBackground(Integer colorBackground) {
+            this.colorBackground = colorBackground;
+            return this;
+        }
+
+        /**
+         * Zero counts as a given value; only null returns colorText to the unset state.
+         */
+        public Builder setColorText(Integer colorText) {
+            this.colorText = colorText;
+            return this;
+        }
+
+        /**
          * The long argument is boxed to Long, so once this is called the field is never null again
          * on this builder.
          */
@@ -469,12 +559,56 @@
         }
 
         /**
-         * Unlike the other setters this one takes an Integer, so passing null returns padding to
-         * the unset state.
+         * Unlike setInterval and setDelayMillis this one takes an Integer, so passing null returns
+         * padding to the unset state.
          */
         public Builder setPadding(Integer padding) {
             this.padding = padding;
             return this;
         }
+
+        /**
+         * Writes all four sides at once; a null side becomes unset, even if an earlier call gave
+         * it a value.
+         */
+        public Builder setMargins(Integer left, Integer top, Integer right, Integer bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Stores a copy, so later changes to the argument have no effect; null unsets it.
+         */
+        public Builder setBoundsRect(android.graphics.Rect boundsRect) {
+            this.boundsRect = copyRect(boundsRect);
+            return this;
+        }
+
+        /**
+         * Stores a copy, as setBoundsRect does. This is independent of the value of setPadding.
+         */
+        public Builder setPaddingRect(android.graphics.Rect paddingRect) {
+            this.paddingRect = copyRect(paddingRect);
+            return this;
+        }
+
+        /**
+         * Stores a copy, as setBoundsRect does.
+         */
+        public Builder setClipRect(android.graphics.Rect clipRect) {
+            this.clipRect = copyRect(clipRect);
+            return this;
+        }
+
+        /**
+         * Stores a copy, as setBoundsRect does.
+         */
+        public Builder setInsetsRect(android.graphics.Rect insetsRect) {
+            this.insetsRect = copyRect(insetsRect);
+            return this;
+        }
     }
 }
